Handover recordings on the run-log detail screen can't really be controlled once one starts. While one is playing, every recording button ignores taps, so the user can neither stop it nor switch to another recording until it finishes. Leaving the screen, for example to start the task or open the assignee's details, keeps the audio playing in the background. A reload can leave old audio playing over the new list.

Wanted: tapping the playing recording stops it, and tapping another switches to it. Playback also stops when the screen goes to the background or its data is reloaded.

Today the screen shares one MediaPlayer across all handover recording buttons and guards it with a single boolean, isAudioPlaying. A button's click listener only does something when that flag is false. It then sets the flag, calls RecordUtil.playAudio with the tapped recording's path, and clears the flag again only if an IOException comes back. The completion listener set up in readIntentExtras is the only other place that clears it. So once a recording is playing, every tap on every button is swallowed until the file ends. That includes a tap on the button that is playing.

That is the main gap. For a short handover note it is merely annoying. For a long one, the user has no way to silence it except waiting it out or leaving the screen. Leaving the screen doesn't help either: there is no onPause handling, and the player is stopped only in onDestroy. If the user taps the submit bar to open the work screen, or taps the avatar to open the call-detail screen, this activity stays in the back stack and the recording keeps playing underneath the new screen.

The reload path has a related weakness. The application-level handler calls loadDetail on message 1000, and the reply ends up in addRecordButtons. That method already clears the old buttons with removeAllViews, but it does nothing about audio that is still playing. The new buttons are built from the fresh list while the old recording keeps going. If the new response has no recordings at all, the method hides the section and returns early, and the audio plays on with no visible button tied to it.

There is also no error listener on the player. If playback fails asynchronously rather than with an IOException from playAudio, the completion callback still comes, since no error listener handles the failure. In that case isAudioPlaying is cleared by the completion listener, so the buttons are not locked out.

I want the state to say which recording is playing, not only whether something is. So I am replacing the boolean with an int field, playingPosition, that holds the index into the handover list or -1 when idle. The index already exists in the listener as the final copy named position, so no new bookkeeping is needed to fill it. With a position instead of a flag, a click can tell the three cases apart. If the tapped button is the one playing, playback stops. If nothing plays, the tapped recording starts. If another recording plays, that one stops and the tapped one starts.

I am putting the mechanics in two small private methods next to addRecordButtons, stopPlayback and startPlayback, because four places need them: the click listener, addRecordButtons itself, onPause and onDestroy. stopPlayback returns at once when playingPosition is already -1. Otherwise it sets the position back to -1, stops the player if it is playing, and resets it, so the next start begins from a clean idle state. startPlayback calls stopPlayback and resets the player once more, then hands the path to RecordUtil.playAudio. It records the position only after that call returns. On an IOException it keeps the existing printStackTrace, leaves the position at -1 and resets the player, which matches how the failed-play branch behaves today.

The extra reset before playAudio matters when switching recordings. playAudio probably does its own setDataSource and prepare on the shared player. Calling setDataSource on a player that was just stopped, rather than reset, would throw IllegalStateException. Resetting a player that is already idle is harmless, so the reset is safe whether or not playAudio resets internally. I wrap the stop call in a catch for IllegalStateException because isPlaying and stop can be called on a player in an odd state after an error. Stopping should never crash the screen.

Another approach the code itself suggests is to keep the boolean and simply stop the player on any tap while it is true. That would give "tap anything to stop" but not "tap another to switch", and it would still lose track of which button started the audio. Creating one MediaPlayer per button is also possible, but it multiplies native resources, and onDestroy would have to release a list of players. The existing field comment says one player is shared by every recording button and released in onDestroy, and I keep that true.

Completion and errors both have to return the state to idle. The completion listener now sets playingPosition to -1 instead of clearing the flag, and its comment changes to match. I add an OnErrorListener that does the same and resets the player. It returns true so the platform does not also fire the completion callback for the failed playback. That keeps an asynchronous failure from leaving a position behind once the completion callback no longer runs for it.

For the lifecycle, I add an onPause override that calls super.onPause and then stopPlayback. Covering the screen with the work screen or the call-detail screen, or backgrounding the app, now silences the recording. onDestroy keeps calling super.onDestroy first and still releases the player in every case, but the stop before release goes through stopPlayback. In practice onPause has already run by then, so the call usually returns at once. Its comment about stopping playback first when active stays accurate. addRecordButtons calls stopPlayback as its very first statement, before the null and empty checks, so a reload that hides the section also ends the old audio, not only a reload that rebuilds the buttons.

Two recordings make a good example, at positions 0 and 1. Under the present lines, tapping 0 starts it. Tapping 1 while 0 plays does nothing, and tapping 0 again does nothing either. Only the end of file 0 lets the next tap work. Under the new lines, tapping 0 gives playingPosition 0. Tapping 1 stops 0, resets the player, starts 1, and gives playingPosition 1. Tapping 1 again stops it and gives playingPosition -1. Take another case: a recording plays, and the user taps the submit text to open RunLogDetailWorkActivity. Today the audio continues behind the new screen. With the change, onPause stops it and the position is -1 when the user comes back, so the first tap after returning starts playback as expected.

Some edge cases need attention. onPause also runs for transient interruptions, so playback doesn't resume by itself afterwards. I think that is the right trade-off for short voice notes, and the user can tap again. Message 1000 can arrive while another activity is on top. Then onPause has already stopped the audio, and the call in addRecordButtons is a no-op. A completion that arrives after a manual stop cannot happen, because a stopped player doesn't complete. Even if it did, it would only set -1 again. The audioDuration field and the labelling of buttons stay as they are, because this change is only about playback control.

A test should check each transition through playingPosition. Tapping an idle button sets it to that index. Tapping the same button returns it to -1 and leaves the player not playing. Tapping another button moves it to the new index. A completion or an error callback returns it to -1, so the next tap starts playback again. onPause while playing leaves it at -1 with the player stopped. A reply that has no handover recordings, arriving while one plays, must leave both the section hidden and the player silent.

@@ -157,10 +157,11 @@
      */
     private int audioDuration;
     /**
-     * One flag for all recording buttons: a tap on any button is ignored while it is true;
-     * completion or a failed play clears it.
-     */
-    private boolean isAudioPlaying = false;
+     * Position in the handover list of the recording being played, or -1 when nothing plays.
+     * Tapping that button again stops it; tapping another button switches to it. Completion,
+     * a player error, a failed play, leaving the screen and a reload all reset it to -1.
+     */
+    private int playingPosition = -1;
     /**
      * Created with the activity, shared by every recording button, and released in onDestroy.
      */
@@ -252,8 +253,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the flag here is what lets the next tap start playback again.
-                isAudioPlaying = false;
+                // Returning to -1 here is what lets the next tap start playback again.
+                playingPosition = -1;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed playback must not leave a position behind, or the button would act as
+                // if it were still playing; true keeps onCompletion from also being called.
+                playingPosition = -1;
+                mp.reset();
+                return true;
             }
         });
     }
@@ -269,6 +280,9 @@
 
     /** 根据交接录音的数量创建录音按钮 */
     private void addRecordButtons(RunLogInfoResurt resurt) {
+        // The buttons are rebuilt from this response, so a recording from an earlier load must
+        // not keep playing, even when the new response hides the section.
+        stopPlayback();
         // A missing wrapper, a missing list or an empty list all hide the whole recording section.
         if (resurt.getHandoverMp3Logs() == null ||
                 resurt.getHandoverMp3Logs().getHandoverMp3Log() == null ||
@@ -294,21 +308,48 @@
             button.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    if (!isAudioPlaying) {
-                        isAudioPlaying = true;
-                        try {
-                            RecordUtil.playAudio(
-                                    mediaPlayer, handoverLogs.get(position).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed play resets the flag; otherwise the buttons would stay
-                            // blocked.
-                            isAudioPlaying = false;
-                        }
+                    // Tapping the playing recording stops it; any other tap switches to the
+                    // tapped recording.
+                    if (playingPosition == position) {
+                        stopPlayback();
+                    } else {
+                        startPlayback(position, handoverLogs.get(position).getPathName());
                     }
                 }
             });
         }
+    }
+
+    /** 播放指定位置的交接录音，正在播放的录音先停止 */
+    private void startPlayback(int position, String path) {
+        stopPlayback();
+        // The shared player may be stopped or completed; it has to be idle before a new source.
+        mediaPlayer.reset();
+        try {
+            RecordUtil.playAudio(mediaPlayer, path);
+            playingPosition = position;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed play leaves nothing playing, so the next tap can try again.
+            playingPosition = -1;
+            mediaPlayer.reset();
+        }
+    }
+
+    /** 停止当前录音播放 */
+    private void stopPlayback() {
+        if (playingPosition < 0) {
+            return;
+        }
+        playingPosition = -1;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.reset();
     }
 
     /** 填充页面信息 */
@@ -393,13 +434,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening another screen or leaving the app must not keep a recording playing behind it.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped first when active; the player is released in every case and must not
         // be used after this.
         super.onDestroy();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopPlayback();
         mediaPlayer.release();
     }
 
